Scans that run at the same time hold each other up while detections are being recorded. Adding one infected file keeps the whole collector locked for as long as its metadata takes to gather, including unpacking archive entries, so an unrelated scan cannot even open or finish its report meanwhile. Recording a detection for one scan should not delay any other scan. Each report must still contain every detection accepted before it is closed, results returned to callers stay as they are, the client UUID stays single, and temporary copies must not collide or be left behind after failures.

The collector has one lock, its own monitor, and addFileDetection takes it before it looks up the request and gives it up only after buildSampleMeta has returned and the result sits in the "files" array. The lookup is trivial. The build is not: as the header says, a sample combines hashes, a stored UUID, platform info and the verdict, and for APK targets also manifest data, signatures and Base64 copies of two archive entries read through a temporary file. All of that happens while register and remove for every other scan are shut out.

The cause is that one lock guards two different things. One is the map from scan id to request, which any scan may touch at any time. The other is the content of a single request, which concerns only its own scan. The map needs a short critical section, while the content needs one that lasts as long as a sample takes to build. Holding them under the same monitor gives the map the cost of the content.

Take scan 7 adding an infected APK on one thread while scan 8 starts on another. Under the present lines register for scan 8 waits at synchronized (this) until both entries of the first APK are extracted, read and encoded, and only then returns true. With the new lines the first thread holds the collector only while it fetches its report from the map, so scan 8 registers straight away and still gets true. UrlScanner keeps a SampleMetaCollector in a field, so URL scanning is probably among the work that pays for a file scan it has nothing to do with.

I want to split the lock along that line. The map keeps synchronized (this), and each open request becomes a small ScanReport object that owns its JSONObject and guards it with its own monitor. Looking up, storing and detaching a report stay under the collector lock. Building and appending a sample happens under the report lock only. No path takes the report lock while holding the collector lock, so the two cannot deadlock against each other.

The tempting shortcut is to build the sample with no lock at all and take the collector lock again just to append it. That changes what a report contains. If remove arrives while a sample is being built, the present code makes remove wait, and the sample is submitted. With the shortcut remove would send the request without it and the finished sample would have nowhere to go. Keeping the build inside the report lock preserves the wait, but only for the scan it belongs to.

Swapping the HashMap for a concurrent map does not help by itself either. It would protect the lookup, which is already cheap, and would say nothing about a JSONArray being appended to on one thread while the request is handed to the fetch service on another. The report needs a lock of its own in any case, and once it has one, a plain map under a brief collector lock is enough and keeps the present style.

One interleaving is new. A thread can fetch the report in addFileDetection, lose the processor, and find that remove has detached the report before the thread gets its lock. Without a safeguard it would append to a request that has already been submitted. So close marks the report as closed under the report lock, and append checks that mark first and returns false. That is the same answer a call arriving after remove gets today. If the append wins the lock instead, close waits for it and the sample is part of what is sent.

The order of entries within a scan does not loosen. Two detections for the same scan still take turns, because both need the same report lock, and each is appended as soon as it is built. An exception behaves as before too: a JSONException from the build is caught, false comes back and nothing is appended, while a runtime exception passes through and releases the lock on its way out.

Narrowing the lock exposes two things that the wide one was quietly protecting. The first is the temporary file. The path is filesDirPath plus "/tmp/unpacked_" plus the last segment of the entry name, so every APK uses the same "unpacked_CERT.RSA". That is safe only because one sample is built at a time. With two scans building together, one could read the certificate that the other had just extracted, or lose its file to the other's delete.

I therefore number the copies from a process-wide counter. If they are the first calls in the process, CERT.RSA for one scan lands in "/tmp/unpacked_1_CERT.RSA" and the same entry for another in "/tmp/unpacked_2_CERT.RSA", both under the files directory, where the present lines give both "unpacked_CERT.RSA". The counter is static because two collectors in one process share that directory. The numbering also makes cleanup matter more: today delete runs only on success, and a leftover is probably overwritten by the next extraction to the same name. Numbered leftovers would pile up, so the delete moves to the finally block. Extraction failures still give an empty string.

The second is the client UUID. getOrCreateUuid reads "ULSETT_z26" and, if it is empty, makes a random one and hands it to the settings store. On a fresh install two scans could now both see an empty value, generate different UUIDs and report under two identities, with only one of them kept. A dedicated lock around the read and the store closes that. I do not reuse the collector lock for it, since the method is static and several collectors would share the setting anyway. It relies on a stored value being readable once dispatch returns, which is probably so but should be checked.

Submission also moves out from under the locks. Today remove calls submitRequest while it still holds the collector, so a slow submission delays every scan. After close returns, nobody else can alter the request, so there is no reason to hold anything. Two scans finishing together may now reach the fetch service at the same moment; an executor normally accepts that, though I would confirm it for this one. The settings store and the platform info helpers may likewise be used by two scans at once, and that deserves the same check.

The rest of the contract holds. Register still refuses an id that is already open and leaves the existing report alone. Type 11 still gets a "urls" array and every other type "files", so addFileDetection on a type 11 scan still returns false, because getJSONArray throws before any sample is built. An id can be registered again once its report is detached, even while the old report is still being closed, and the two never share a JSONObject.

A test should hold one scan inside a sample build with a target that blocks, and check that another scan can register and be removed meanwhile. Releasing the block while remove for the first scan is waiting should show the sample in the submitted payload and true from addFileDetection, and a call made after remove should get false. Two first-run samples built in parallel should carry the same UUID, two APKs with different certificates should each carry their own, and the temporary directory should hold no new file after either a good extraction or a failed one.

@@ -2,10 +2,12 @@
  * Builds per-scan JSON reports of detections and hands each finished report to UrlFactory's fetch
  * service. register opens an empty request keyed by scan id, addFileDetection appends one
  * sample-metadata object per infected target, and remove detaches the request and submits it, so a
- * scan's calls must come in that order. The map of open requests is shared state, guarded by
- * locking on the collector. Each sample entry combines hashes, a stored client UUID, platform info
- * and the verdict, and APK targets add manifest data, signatures and Base64 copies of two archive
- * entries read through a temporary file.
+ * scan's calls must come in that order. Different scans may run side by side: the map of open
+ * reports is guarded by locking on the collector, and only briefly, while the content of each
+ * report is guarded by the report's own lock, so gathering one scan's metadata never holds up
+ * another scan. Each sample entry combines hashes, a stored client UUID, platform info and the
+ * verdict, and APK targets add manifest data, signatures and Base64 copies of two archive entries,
+ * each read through a temporary file of its own.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +35,21 @@
 public final class SampleMetaCollector {
     private Context context;
     /**
-     * Open requests keyed by scan id; every read or write happens inside synchronized(this), so
-     * the three public-facing operations never interleave.
-     */
-    private HashMap<Long, JSONObject> pendingRequests;
+     * Open reports keyed by scan id. Only the map itself is guarded by synchronized(this); the
+     * content of a report is guarded by the report's own lock, which is never taken while the
+     * collector is locked.
+     */
+    private HashMap<Long, ScanReport> openReports;
+    /**
+     * Held while the stored client UUID is read or created, so scans that build their first
+     * samples at the same time agree on one value.
+     */
+    private static final Object uuidLock = new Object();
+    /**
+     * Numbers the temporary copies made by readEntryBase64. Shared by all collectors because they
+     * extract into the same directory.
+     */
+    private static final AtomicLong unpackSequence = new AtomicLong();
     /**
      * Captured once at construction and used as the base for the temporary extraction path in
      * readEntryBase64.
@@ -45,7 +59,7 @@
     public SampleMetaCollector(Context context) {
         this.context = context;
         this.filesDirPath = context.getFilesDir().getAbsolutePath();
-        this.pendingRequests = new HashMap<Long, JSONObject>();
+        this.openReports = new HashMap<Long, ScanReport>();
     }
 
     /**
@@ -53,27 +67,18 @@
      * existing request untouched and returns false.
      */
     public final boolean register(ScanEntry RowScope) {
+        long scanId = RowScope.id;
+
         synchronized (this) {
-            long scanId = RowScope.id;
-            if (!pendingRequests.containsKey(scanId)) {
-                int scanType = RowScope.getType();
-                JSONObject request = new JSONObject();
-                try {
-                    // A request holds just one array: type 11 gets "urls", every other type gets
-                    // "files", which decides what addFileDetection can append to later.
-                    if (scanType == 11) {
-                        request.put("urls", new JSONArray());
-                    } else {
-                        request.put("files", new JSONArray());
-                    }
-
-                    pendingRequests.put(scanId, request);
-                } catch (JSONException e) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
+            if (openReports.containsKey(scanId)) {
+                return false;
+            }
+            try {
+                openReports.put(scanId, new ScanReport(RowScope.getType()));
+            } catch (JSONException e) {
+                return false;
+            }
+            return true;
         }
     }
 
@@ -82,21 +87,14 @@
      * no "files" array, because getJSONArray throws and the catch turns that into false.
      */
     public final boolean addFileDetection(long scanId, Infection infection, ScanTarget file, RequestTracker entry) {
+        ScanReport report;
+
         synchronized (this) {
-            JSONObject request = pendingRequests.get(scanId);
-            if (request != null) {
-                try {
-                    JSONArray files = request.getJSONArray("files");
-                    if (files != null) {
-                        files.put(buildSampleMeta(infection, file, entry));
-                        return true;
-                    }
-                } catch (JSONException e) {
-                    return false;
-                }
-            }
-            return false;
-        }
+            report = openReports.get(scanId);
+        }
+        // The sample is built inside append, under the report's lock alone, so other scans can
+        // register, add and finish while this one is still reading its target.
+        return report != null && report.append(infection, file, entry);
     }
 
     /**
@@ -136,16 +134,22 @@
     }
 
     /**
-     * Detaching the request before submitting means later addFileDetection calls for this id
-     * return false; submission runs while the lock is still held.
+     * Detaching the report before submitting means later addFileDetection calls for this id
+     * return false. A call that fetched the report just before it was detached either completes
+     * its sample first, in which case the sample is submitted too, or finds the report closed and
+     * returns false. Submission runs with no lock held.
      */
     public final void remove(long scanId) {
+        ScanReport report;
+
         synchronized (this) {
-            JSONObject scanRequest = pendingRequests.get(scanId);
-            if (scanRequest != null) {
-                pendingRequests.remove(scanId);
-                submitRequest(scanRequest);
-            }
+            report = openReports.remove(scanId);
+        }
+        if (report != null) {
+            // close waits for a sample of this scan that is still being built; other scans are
+            // not affected by the wait.
+            JSONObject scanRequest = report.close();
+            submitRequest(scanRequest);
         }
     }
 
@@ -270,19 +274,23 @@
 
     /**
      * An empty or absent stored value triggers a fresh random UUID, which is handed with its key
-     * to SettingsStore4.dispatch before being returned.
+     * to SettingsStore4.dispatch before being returned. Reading and storing happen under uuidLock,
+     * because samples of different scans are built concurrently and must not each create a UUID.
      */
     private static String getOrCreateUuid() {
         SettingsStore4 settings = SettingsStore4.getInstanceFromSettings();
-        String uuid = settings.getString("ULSETT_z26");
-
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            ((Boolean) SettingsStore4.dispatch(new Object[]{settings, "ULSETT_z26", uuid}, -1676008948, 1676008948,
-                    System.identityHashCode(settings))).booleanValue();
-        }
-
-        return uuid;
+
+        synchronized (uuidLock) {
+            String uuid = settings.getString("ULSETT_z26");
+
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString();
+                ((Boolean) SettingsStore4.dispatch(new Object[]{settings, "ULSETT_z26", uuid}, -1676008948, 1676008948,
+                        System.identityHashCode(settings))).booleanValue();
+            }
+
+            return uuid;
+        }
     }
 
     private String readCertSignature(ApkInspector apk) {
@@ -294,44 +302,53 @@
     }
 
     /**
+     * Names a temporary copy that no other call uses. The last path segment is kept for
+     * readability and a running number makes it unique: "META-INF/CERT.RSA" becomes something like
+     * filesDirPath + "/tmp/unpacked_1_CERT.RSA".
+     */
+    private String nextUnpackedPath(String entryName_) {
+        String[] parts = entryName_.split("/");
+        String fileName = parts[parts.length - 1];
+
+        return (filesDirPath + "/tmp/unpacked_") + unpackSequence.incrementAndGet() + "_" + fileName;
+    }
+
+    /**
      * Returns "" for a null APK, an empty entry name or any failure during extraction or reading,
-     * because every exception is swallowed.
+     * because every exception is swallowed. Samples of different scans can be read at the same
+     * time, so every call extracts to a path of its own.
      */
     private String readEntryBase64(ApkInspector apk, String entryName_) {
+        if (apk == null || TextUtils.isEmpty(entryName_)) {
+            return "";
+        }
+
         String encodedValue = "";
-
-        if (apk != null && !TextUtils.isEmpty(entryName_)) {
-            String apkPath = apk.getAbsolutePath();
-            String[] parts = entryName_.split("/");
-            // Only the last path segment names the temporary copy: "META-INF/CERT.RSA" becomes
-            // filesDirPath + "/tmp/unpacked_CERT.RSA", so extracting both entries never shares a
-            // path.
-            String fileName = parts[parts.length - 1];
-            String unpackedCertFilePath = (filesDirPath + "/tmp/unpacked_") + fileName;
-            FileInputStream fInput = null;
-            try {
-                ZipExtractor.extract(apkPath, entryName_, unpackedCertFilePath);
-                File f = new File(unpackedCertFilePath);
-                // The buffer is sized from the extracted file's length and filled by a single read
-                // call.
-                byte[] bytes = new byte[(int) f.length()];
-
-                fInput = new FileInputStream(f);
-                fInput.read(bytes);
-                encodedValue = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                // The temporary copy is deleted only on the success path; if an exception fires
-                // earlier it stays on disk.
-                f.delete();
-            } catch (Exception e) {
-            } finally {
-                // Closing in finally releases the stream whether reading succeeded or threw.
-                if (fInput != null) {
-                    try {
-                        fInput.close();
-                    } catch (IOException e) {
-                    }
+        String apkPath = apk.getAbsolutePath();
+        String unpackedFilePath = nextUnpackedPath(entryName_);
+        File f = new File(unpackedFilePath);
+        FileInputStream fInput = null;
+        try {
+            ZipExtractor.extract(apkPath, entryName_, unpackedFilePath);
+            // The buffer is sized from the extracted file's length and filled by a single read
+            // call.
+            byte[] bytes = new byte[(int) f.length()];
+
+            fInput = new FileInputStream(f);
+            fInput.read(bytes);
+            encodedValue = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } catch (Exception e) {
+        } finally {
+            // Closing in finally releases the stream whether reading succeeded or threw.
+            if (fInput != null) {
+                try {
+                    fInput.close();
+                } catch (IOException e) {
                 }
             }
+            // No later call reuses this path, so a copy left behind by a failure would never be
+            // overwritten; delete simply returns false when nothing was extracted.
+            f.delete();
         }
         return encodedValue;
     }
@@ -350,6 +367,58 @@
     private static long seed = -5011518999730099742L;
 
     /**
+     * One open request together with the lock that guards it. Its methods synchronize on the
+     * report, so samples of the same scan are built and appended one after another while other
+     * scans carry on with their own reports.
+     */
+    private final class ScanReport {
+        private final JSONObject request = new JSONObject();
+        /**
+         * Set once the request has been given out for submission; nothing is appended after that.
+         */
+        private boolean closed;
+
+        ScanReport(int scanType) throws JSONException {
+            // A request holds just one array: type 11 gets "urls", every other type gets
+            // "files", which decides what append can add to later.
+            if (scanType == 11) {
+                request.put("urls", new JSONArray());
+            } else {
+                request.put("files", new JSONArray());
+            }
+        }
+
+        /**
+         * Builds the sample and appends it in one step, so close cannot slip in between and send
+         * the request without it. Returns false if the report is closed, has no "files" array or
+         * the sample cannot be built.
+         */
+        synchronized boolean append(Infection infection, ScanTarget file, RequestTracker entry) {
+            if (closed) {
+                return false;
+            }
+            try {
+                // Fetched first so that a request without "files" fails before any metadata is
+                // gathered.
+                JSONArray files = request.getJSONArray("files");
+
+                files.put(buildSampleMeta(infection, file, entry));
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Waits for a running append, then returns the request, which no longer changes.
+         */
+        synchronized JSONObject close() {
+            closed = true;
+            return request;
+        }
+    }
+
+    /**
      * Wraps one finished request for UrlFactory's fetch service, reporting a fixed source name.
      */
     public final class RequestSource implements UrlFactory.ConfigSource {
